The spam-filter options dialog is awkward to use from the keypad. Unless touch is active, nothing on screen shows which row is selected, so a player pressing up and down cannot tell which option key 5 will flip. Flipping an option with that key also gives no hint, while tapping the same row does. Please always mark the selected row, show the row's hint whichever way it is flipped, and let up and down wrap at the ends of the list. Touch behaviour and the position of the mark should stay as they are.

The dialog keeps a selected row in selectedIndex, and both the keypad and touch act on it. The keypad moves it with keys 1 and 3 and flips the flag under it with key 5. The only thing in paint that shows the selected row is a filled band, and that band is wrapped in a check of GameState.isTouchActive(). When that returns false, the selection still moves but the band is never drawn.

That is backwards for the people who need it most. A touch player points straight at a row, so the band only confirms a choice already made. A keypad player has to know the current row before pressing key 5, because that press changes whatever the index points at. Judging by its name, isTouchActive() is probably false for exactly those players, so they are flipping message filters blind.

The second gap is the feedback after a flip. The touch path calls setHint with the entry of Strings.optionHints for the row it has just changed. The key 5 path changes the flag and then simply returns or falls off the end of the method. The same action therefore explains itself through one input and stays silent through the other, and the cause is plain: the flip is written out twice, and only one copy has the hint.

The third point is smaller but belongs to the same job. Key 1 does nothing on row 0 and key 3 does nothing on row 6, so getting from the first option to the last takes six presses. On a short fixed list, wrapping is the friendlier behaviour, and it becomes easy to follow once the band is always there to show where the selection has landed.

For the band, I drop the touch check rather than add a separate marker for the keypad. The existing band already has a colour and a size that suit this dialog, and a second style would make the same state look different depending on the input. A marker drawn only when touch is inactive would leave two drawing branches to keep aligned, which is more code for a less consistent screen.

For the flip, I give both inputs one method that changes the flag and sets the hint. Pasting a setHint call into both arms of the key 5 branch would also work, but it would keep the duplication that caused the gap. The touch path still sets selectedIndex itself after the flip, because only a tap chooses a new row; key 5 always acts on the row that is already selected.

The geometry needs care, because paint and handleTouch currently reach the top of a row by different arithmetic. Paint starts from dialogY plus half the row height, then subtracts a quarter of the row height and one more pixel. Touch uses dialogY plus 5. With the row height of 24 stated in the touch comment, paint gets 12 minus 6 minus 1, which is also 5. The two agree today, so a single row-top calculation can serve both without moving anything.

Take dialogX 70, dialogY 70, a dialog width of 180, no highlight padding and row 2 selected. Under the present lines, with touch active, y is 82, the band's base is 75, and two rows of 24 bring its top to 123. Its left edge is 70 plus 15 plus 3, so 88, and its width is 144. With touch inactive, nothing is filled at all. Under the new lines the band is filled at 88, 123, 144 wide and 24 high in both cases.

Padding has to survive as well. The present code subtracts highlightPad from the left edge and adds twice that amount to the width. With a padding of 28 on the same dialog, the left edge becomes 60 and the width 200. The new calculation keeps both terms, so it gives the same 60 and 200, and anyone who sees the band today sees it in the same place, in the same colour.

Now the keys. Suppose row 6 is selected and key 3 is pressed. Today the comparison with flags.length minus 1 is 6 against 6, so the index stays at 6 and the key is consumed. With wrapping, the index steps to 7, which is not below the length, and goes back to 0. Key 1 on row 0 steps to minus 1 and lands on 6. In the middle nothing changes: row 3 still goes to 2 or 4, and each key is still consumed before the method returns.

For key 5, suppose row 4 is selected and its flag is 1. Today the flag becomes 0 and the method returns without a hint. Under the new lines the key is cleared first, as now, the flag becomes 0, and the hint for entry 4 is set. A second press puts the flag back to 1 and sets the same hint again. A tap already reads the hint for any index below flags.length, so the keypad asks for no entry that touch does not.

I leave the tappable area alone. It starts 5 pixels in from dialogX and is 25 narrower than the dialog, so it does not match the band's edges exactly, and with padding the band reaches well past it. Widening it could make rows swallow taps meant for something beside the list, since the rows are tested before super.handleTouch() runs. A tap still clears touchPending, flips the flag, sets the hint, selects the row and returns.

Two things outside this code deserve a check. Drawing the band now sets the graphics colour even when touch is inactive; the row text is drawn after it in touch mode already, so this is probably harmless. The inherited selectedIndex should also hold a valid row when the dialog opens. Key 5 already indexes flags with it directly, so it probably does, but an invalid value would now show as a stray band. The static isAllowed checks made from the chat and group code do not depend on any of this.

A test should pin down the behaviour rather than the helper methods. With touch inactive, painting should fill one band at the selected row's coordinates, and with touch active it should fill the same rectangle. Key 3 on the last row should select row 0, and key 1 on row 0 should select the last. Key 5 should flip only the selected flag and set that row's hint. A tap on row 2 at dialogY 70, anywhere from 123 to 146, should still flip and select row 2.

@@ -2,7 +2,8 @@
  * Keeps one static on/off flag per message category, shared by every instance and cleared by
  * `clears`. `isAllowed` reads these flags to decide whether a message of a category from a sender
  * passes. `refresh` creates the flags on first use and lays out a fixed 180 by 190 dialog with one
- * button. Keys and touches flip flags. `sendSpamList` hands the last flag to `MathUtil.saveData`.
+ * button. The selected row is always marked, and keys and touches alike flip flags and show the
+ * row's hint. `sendSpamList` hands the last flag to `MathUtil.saveData`.
  */
 package game4;
 
@@ -15,6 +16,14 @@
      */
     private static int[] flags;
     private int rowHeight;
+    /** Distance from the dialog's top edge to the top of the first row. */
+    private static final int LIST_TOP = 5;
+    /** Distance from the dialog's left edge to the selected row's band, before padding. */
+    private static final int BAND_INSET = 18;
+    /** How much narrower than the dialog the band is, before padding. */
+    private static final int BAND_TRIM = 36;
+    /** Fill colour of the selected row's band. */
+    private static final int BAND_COLOR = -2458;
     /**
      * Ensures the spam-filter request in `isAllowed` is sent at most once until `clears`.
      */
@@ -79,6 +88,56 @@
         buttonList.add(button);
     }
 
+    /**
+     * Returns the top edge of an option row. The band and the touch areas both use it, so the
+     * marked row is always the row that a touch there would flip.
+     */
+    private int optionRowTop(int index)
+    {
+        return dialogY + LIST_TOP + index * rowHeight;
+    }
+
+    /**
+     * Fills the selected row's band, 144 pixels wide plus `highlightPad` on each side.
+     */
+    private void drawSelectionBand(ScreenGraphics screen)
+    {
+        int left = dialogX + BAND_INSET - highlightPad;
+        int width = dialogWidth - BAND_TRIM + (highlightPad << 1);
+        screen.setColor(BAND_COLOR);
+        screen.fillRect(left, optionRowTop(selectedIndex), width, rowHeight);
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1), wrapping at both ends of the list.
+     */
+    private void moveSelectedRow(int step)
+    {
+        selectedIndex += step;
+        if (selectedIndex < 0)
+        {
+            selectedIndex = flags.length - 1;
+        } else if (selectedIndex >= flags.length)
+        {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Flips one flag and shows that row's hint. The selection is left to the caller.
+     */
+    private void toggleOption(int index)
+    {
+        if (flags[index] == 1)
+        {
+            flags[index] = 0;
+        } else
+        {
+            flags[index] = 1;
+        }
+        setHint(Strings.optionHints[index]);
+    }
+
     public final void paint(ScreenGraphics screen)
     {
         GameState.drawBackground(screen);
@@ -86,15 +145,8 @@
         int x = dialogX + 15;
         drawDialogFrame(screen, GameCanvas.halfWidth - frameWidth / 2, dialogY - 7, frameWidth, dialogHeight, 0);
         screen.setClipRect(GameCanvas.halfWidth - frameWidth / 2, 0, frameWidth, GameCanvas.scaledHeight);
-        if (GameState.isTouchActive())
-        {
-            // Fills the selected row's band, 144 pixels wide plus padding.
-            int selY = y - rowHeight / 4 - 1;
-            int selW = dialogWidth - 36;
-            int selX = x + 3;
-            screen.setColor(-2458);
-            screen.fillRect(selX - highlightPad, selY + selectedIndex * rowHeight, selW + (highlightPad << 1), rowHeight);
-        }
+        // Drawn for keypad and touch alike, since key 5 acts on the selected row.
+        drawSelectionBand(screen);
         // Reads `flags[i]` for each name, so `optionNames` may hold at most seven entries.
         for (int i = 0; i < Strings.optionNames.length; i++)
         {
@@ -127,35 +179,24 @@
 
     public final void handleInput()
     {
-        // Up and down stop at rows 0 and 6 without wrapping, and each returns after consuming its
-        // key; key 5 flips the selected flag.
+        // Up and down wrap between rows 0 and 6, and each returns after consuming its key; key 5
+        // flips the selected flag and shows its hint, as a touch on the row does.
         if (GameState.isKeyDown(1))
         {
-            if (selectedIndex > 0)
-            {
-                selectedIndex--;
-            }
+            moveSelectedRow(-1);
             GameState.consumeKey(1);
             return;
         }
         if (GameState.isKeyDown(3))
         {
-            if (selectedIndex < flags.length - 1)
-            {
-                selectedIndex++;
-            }
+            moveSelectedRow(1);
             GameState.consumeKey(3);
             return;
         }
         if (GameState.keys[5])
         {
             GameState.clearKey(5);
-            if (flags[selectedIndex] == 1)
-            {
-                flags[selectedIndex] = 0;
-                return;
-            }
-            flags[selectedIndex] = 1;
+            toggleOption(selectedIndex);
         }
     }
 
@@ -164,26 +205,16 @@
         // Row i spans dialogY + 5 + i * 24 for 24 pixels; with dialogY 70, row 2 covers 123 to
         // 146. The first hit flips that flag, consumes the touch, shows its hint, selects the row
         // and returns before the base handling.
-        int row = dialogY + 5;
-        int rowX = dialogX;
+        int checkX = dialogX + 5;
         for (int i = 0; i < flags.length; i++)
         {
-            int checkX = rowX + 5;
-            if (GameState.isHovered(checkX, row, dialogWidth - 25, rowHeight))
-            {
-                if (flags[i] == 1)
-                {
-                    flags[i] = 0;
-                } else
-                {
-                    flags[i] = 1;
-                }
+            if (GameState.isHovered(checkX, optionRowTop(i), dialogWidth - 25, rowHeight))
+            {
                 GameState.touchPending = false;
-                setHint(Strings.optionHints[i]);
+                toggleOption(i);
                 selectedIndex = i;
                 return;
             }
-            row += rowHeight;
         }
 
         super.handleTouch();
